The Start strip loses track of what is selected. The thumbnails are shown from the cache first and then replaced by the network reply. If the user taps a thumbnail in between, the reply reports its first entry to the host anyway, while the tapped thumbnail stays highlighted. The host then plays one clip and the strip shows another. A freshly loaded list also never marks its first entry as highlighted, although that entry is reported as chosen. The strip should keep its highlight and the host's selection in agreement through both loads. The host should also be able to ask which Start item is selected.

Today the list is filled in two places, and they work almost the same way. The cache branch of loadSvgaData adds the cached J_data to items, hands the list to the adapter and notifies it. It then reports J_data.get(0) to callback inside a try/catch. The onSuccess branch of the request does the same after clearing items, saves the body to the cache, and again reports J_data.get(0). Neither branch calls adapter.setSelectedPosition. The only caller of that method is the item click listener, which sets the position, notifies the adapter and reports items.get(position).

Two problems follow from this. First, nothing records what the user picked, so the network reply always reports entry 0. Take a cached list of five items. The user taps position 3, and the host is told about item 3. When the reply with five items arrives, items is replaced, notifyDataSetChanged redraws the strip with position 3 still highlighted, and callback.onMediaSelected is called with entry 0. The host now holds entry 0 while the strip shows entry 3. Second, on a first load the adapter is never told that position 0 is selected, even though position 0 is what the host receives. The highlight then depends on whatever default ThumbAdapter starts with, which is probably no selection or a fixed index. Either way it is not guaranteed to match what was reported.

The fix has one aim: a single source of truth for the Start selection inside the fragment. Both load paths and the click listener all go through it. I add a selectedPosition field, an index into items, and a userPicked flag that becomes true once a thumbnail is tapped. The click listener sets both before it does what it already does. Loading goes through one method that replaces the contents of items and settles the position, and a second method that reports the settled position to callback.

The rule for settling is simple. If the user has picked and the picked index still lies inside the new list, it stays. Otherwise the flag is cleared and the index drops to 0. The adapter is then given the list and, when the list is not empty, the settled position is applied with setSelectedPosition before notifyDataSetChanged. The report sends items.get(selectedPosition) only when the index is inside items. With the five-item example, the reply now keeps position 3 highlighted and reports the fresh object at position 3. If the reply has only two items, 3 is out of range, so the strip falls back to position 0, highlights it and reports it. Today the report would also be entry 0, but the highlight would point past the end of the list.

Why keep the pick by position and not by matching items? It is the only stable key I can use here. MediaItem comes from a JSON parse, so two parses give different objects. Its equality is probably identity, and I do not want to rely on fields of MediaItem that this class never reads. The cache and the request use the same address, so the cached body is a previous reply to the same query. The order is probably stable between the two, which makes position a fair proxy. If the server reorders entries, the user's index now points at a different clip. The host is still told exactly which clip that is, so strip and host agree, and agreement is what the task asks for.

I split reporting from replacing the items rather than folding them into one method. This keeps the existing order in the network path: items shown, body saved with CacheUtil.saveCache, then the callback. The comment saying the save happens only after a successful parse with J_return true stays true, because the save line stays inside the same if, right after the list is replaced. The comment about clearing moves into the new method, since clearing now happens there for both paths. In the cache path items is still empty at that moment, so clearing changes nothing there.

I keep a try/catch around the callback call in the report method. The old code wrapped onMediaSelected in one, which swallowed an IndexOutOfBoundsException from get(0) on an empty J_data. It would also swallow anything the host threw while handling the selection. Dropping it would let a host exception escape from the cache branch, which runs straight from onCreateView. I keep the catch with the same printStackTrace. The comment that described get(0) throwing becomes false, so it goes away. The empty case is now handled by the range check: with an empty J_data no report is made and no stack trace is printed. The host sees the same thing as before, which is no call at all.

A null J_data behaves as it does now. items.clear() runs, then addAll(null) throws a NullPointerException. In the network path the surrounding catch shows the "加载数据失败" snackbar. In the cache path the exception is not caught, exactly as today. I deliberately do not add a null check there. It would quietly turn a failed reply into a saved, empty one, and that is not part of this task.

For the host, I add a public getSelectedItem. It returns items.get(selectedPosition) when the index is inside the list and null otherwise. The host may create the fragment before any data arrives and may want to read the current Start choice without tracking every callback itself. Returning null for an empty list is more honest than returning a stale object. This is additive: setCallback and setModeListener keep their signatures, so the host still creates the fragment and registers itself as before.

The mode radio group is out of scope. Its handler maps checked ids to 0, 1 and 2 and has nothing to do with thumbnail selection. onDestroyView and the retained rootView stay as they are. Because the fragment keeps its root view and its fields across view cycles, selectedPosition and userPicked survive a view being torn down and rebuilt. onCreateView only builds the list when rootView is null, so the selection is not reset on return.

The class header comment says a successful reply has its first entry selected. That is no longer always true, so it gets one more clause: a pick the user made is kept when its position still exists in the reply, otherwise the first entry is selected.

Edge cases to think through. A tap on position p sets selectedPosition to p before the callback runs, so getSelectedItem called from inside the host's handler already returns the tapped item. If the user taps before any data exists, the click listener cannot fire on an empty strip, so userPicked cannot be set against an empty list. If the network reply arrives without any tap, userPicked is false and the result equals today's: position 0 is reported. The difference is that it is now also highlighted. If the cache holds data and the reply fails, the cached selection remains, and getSelectedItem keeps returning it.

A test should cover the following. After a cached body of five items and a tap on position 3, a reply of five items leaves the adapter's selected position at 3 and reports the item at index 3 of the reply. A reply of two items after the same tap resets to index 0, and a later reply keeps 0 because the flag was cleared. An empty J_data triggers no onMediaSelected call, and getSelectedItem then returns null. Without any tap, both load paths report index 0 and set the adapter's selected position to 0. Finally, the cache is still written only for a parsed reply with J_return true.

@@ -4,8 +4,9 @@
  * builds the list, adapter and radio handling once over the shared items list and starts
  * loadSvgaData; the root view is kept across view cycles and detached in onDestroyView. Loading
  * shows any cached response at once, then fetches the same address used by the End strip, so both
- * share one cache entry; a successful reply replaces the items, is cached and has its first entry
- * selected.
+ * share one cache entry; a successful reply replaces the items and is cached. The highlighted
+ * thumbnail and the item reported to the host always match: a pick the user made is kept when its
+ * position still exists in the reply, otherwise the first entry is selected.
  */
 package com.pridatra.tdpanda.www.creator;
 
@@ -46,6 +47,15 @@
     MediaSelectListener  callback;
     List<MediaItem> items = new ArrayList<>();
     /**
+     * Index into items of the thumbnail that is highlighted and was last reported to callback.
+     */
+    private int selectedPosition = 0;
+    /**
+     * True once the user has tapped a thumbnail; a later reply then keeps that pick instead of
+     * going back to the first entry, as long as the position still exists.
+     */
+    private boolean userPicked = false;
+    /**
      * The address is used both for the request and as the cache key, so changing one without the
      * other would split what is shown from what is stored.
      */
@@ -56,18 +66,8 @@
             // Only a body with J_return true fills the list; otherwise nothing is shown until the
             // network reply.
             if (response.J_return) {
-                items.addAll(response.J_data);
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-                if (callback != null) {
-                    try {
-                        // Reports the first item as the initial Start selection; an empty J_data
-                        // makes get(0) throw, and the catch keeps the list that was just set.
-                        callback.onMediaSelected(response.J_data.get(0), MediaSelectListener.PlayPosition.Start);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showItems(response.J_data);
+                reportSelection();
             }
         }
         FinalHttp fp = new FinalHttp();
@@ -82,22 +82,13 @@
                 try {
                     SvgaResponse response = JSON.parseObject(t.toString(), SvgaResponse.class);
                     if (response.J_return) {
-                        // Clearing drops the cached entries so the fresh reply replaces them
-                        // rather than being appended.
-                        items.clear();
-                        items.addAll(response.J_data);
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
+                        // Replaces the cached entries; a pick the user made from them is kept
+                        // when its position still exists in the fresh reply.
+                        showItems(response.J_data);
                         // Reached only after a successful parse with J_return true, so a rejected
                         // reply never replaces the cached body.
                         CacheUtil.saveCache(getActivity(),t,"http://www.app-server.example/svga/getSvgaData.php");
-                        if (callback != null) {
-                            try {
-                                callback.onMediaSelected(response.J_data.get(0), MediaSelectListener.PlayPosition.Start);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        reportSelection();
                     }
                 } catch (Exception e) {
                     // A malformed body is caught here and reported with the same snackbar as a
@@ -116,6 +107,50 @@
         });
 
     }
+    /**
+     * Replaces items with data and settles which entry is selected: the user's last pick stays
+     * selected while its position is still inside the new list, otherwise the first entry is.
+     * Clearing first means a fresh reply replaces cached entries rather than being appended.
+     */
+    private void showItems(List<MediaItem> data) {
+        items.clear();
+        items.addAll(data);
+        if (!userPicked || selectedPosition >= items.size()) {
+            userPicked = false;
+            selectedPosition = 0;
+        }
+        adapter.setItems(items);
+        if (!items.isEmpty()) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells callback which entry is selected for the Start position. Nothing is sent while the
+     * list is empty.
+     */
+    private void reportSelection() {
+        if (callback != null && selectedPosition < items.size()) {
+            try {
+                callback.onMediaSelected(items.get(selectedPosition), MediaSelectListener.PlayPosition.Start);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the thumbnail currently selected for the Start position, or null while the list is
+     * empty.
+     */
+    public MediaItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public void setCallback(MediaSelectListener callback) {
         this.callback = callback;
     }
@@ -136,7 +171,10 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                     // Marks the tapped thumbnail as selected; position maps straight into items
-                    // because the adapter was handed this same list.
+                    // because the adapter was handed this same list. Recording it as the user's
+                    // pick lets a later network reply keep it instead of reselecting the first.
+                    selectedPosition = position;
+                    userPicked = true;
                     adapter.setSelectedPosition(position);
                     adapter.notifyDataSetChanged();
                     if (callback != null) {
